wrapContext assumes that every language string is a two-letter language, one separator and a country. Other valid forms go wrong: "fil_PH" selects Finnish, and "zh_Hant_TW" gets "Hant_TW" as its country. Text that is no language code at all, such as "english", is still cut up and applied.

Three-letter languages, script codes and three-digit regions should be understood, and other trailing parts ignored. If there is no usable language, the context's current locale should stay, as it does for an empty string. A difference only in letter case should not count as a new locale. Strings like "en_US" or "en" must work as before.

The weakness is in how wrapContext takes the language string apart. It reads the language with language.take(2) and the country with language.drop(3), so both depend on fixed character positions. That is right for "en_US" and for "en", but nothing checks that the string has this shape. The only guard is language != "", so every non-empty string ends up in a Locale.

The worst case is a valid code with a three-letter language. For "fil_PH", take(2) gives "fi" and drop(3) gives "_PH". The user asked for Filipino, and the code builds a Finnish locale with a nonsensical country. It then passes that locale to Locale.setDefault, so formatting in the rest of the process follows the mistake as well. Nothing fails, which makes the error hard to trace.

Script codes are the second case. "zh_Hant_TW" gives "zh" and "Hant_TW", so the script and the region are both lost inside one bogus country value. Resource lookup then probably falls back to whatever plain Chinese resources exist, which may well be in the wrong script. The third case is plain garbage: "english" becomes "en" with the country "lish", which looks half right only by accident.

I want to read the string by its parts instead of by position. A new parseLocale splits on any run of characters that are not ASCII letters or digits, and recognises each part by its form. A language is two or three letters, a script is four letters, and a country is two letters or three digits. Splitting on any such run matters because drop(3) skips whatever character stands at index 2, so "en-US" and even "en US" work today and have to keep working.

Locale.forLanguageTag would be the obvious shortcut, but it only exists from API 21, and this code still has branches for API levels below 24. It also expects hyphens, so the documented "en_US" form would need conversion first. A small parser behaves the same on all versions. Only the script needs a version check, because Locale.Builder also arrives with API 21. Below that level, parseLocale drops the script and builds the locale from language and country alone.

For a string without a usable language, parseLocale returns null, and wrapContext then skips the whole block that changes the locale. This is the path an empty string already takes, so it adds no new kind of outcome. Throwing would be worse: the known caller passes its override straight into attachBaseContext of an activity, so an exception there would probably stop the screen from opening over a bad setting.

I treat trailing parts more leniently than the language. If the language is good but a later part is not recognised, that part is ignored and the language still applies. So "en_US_POSIX" yields "en" and "US", where today the country is "US_POSIX". "en_USA" yields "en" without a country. Rejecting the whole string would throw away the information that matters most to the user.

Extensions need some care. In "en-u-nu-latn", the part "nu" has the form of a country and "latn" has the form of a script, yet neither is one. A single character introduces such an extension, so the parser stops collecting at the first part that is not longer than one character. A leading separator is covered too: "_US" splits into an empty first part and "US", and the empty part fails the language check, so "US" is never mistaken for a language.

The comparison with the current locale has to change along with the parsing. Today it compares the raw substrings, so "en_us" never equals a current country of "US", although the Locale constructor normalises the case. Comparing the parsed Locale with the current one removes that mismatch. The consequence is that "en_us" on a context already in en_US no longer triggers Locale.setDefault, which is what already happens for "en_US".

The script belongs in that comparison, but only when the string names one. If the current locale is Traditional Chinese for Taiwan with an explicit script and the string is "zh_TW", the present check sees equal language and country and leaves the locale alone. I keep that. If the string is "sr_Cyrl_RS" and the current locale is Serbian in Latin script, language and country are equal but the scripts differ, so the new locale must be applied. Below API 21 the script cannot be read, so isSameLocale skips that step.

With the new lines, "fil_PH" splits into "fil" and "PH" and gives Locale("fil", "PH"). "zh_Hant_TW" gives language "zh", script "Hant" and region "TW" from API 21 on, and "zh" with "TW" before that. "english" is seven letters in one part, fails the language check and leaves the configuration's locale as it is. "en_US" still gives Locale("en", "US"), and "en" still gives an empty country.

Tests should pin the unchanged forms first: "en_US", "en-US", "en", "es_419" and the empty string. Then come "fil_PH", "zh_Hant_TW" on both sides of API 21, "en-u-nu-latn", "_US" and "english", each checked through the locale of the returned context's configuration. For the rejected strings, a test should also confirm that Locale.getDefault() is untouched. One more case should start from a Latin-script Serbian configuration and request "sr_Cyrl_RS", since only the script comparison catches it.

@@ -14,19 +14,29 @@
 
     companion object {
 
+        // Anything between the parts of a language string, e.g. "_" in "en_US" or "-" in "en-US"
+        private val SEPARATOR = Regex("[^A-Za-z0-9]+")
+
+        // Two or three letters, e.g. "en" or "fil"
+        private val LANGUAGE = Regex("[A-Za-z]{2,3}")
+
+        // Four letters, e.g. "Hant"
+        private val SCRIPT = Regex("[A-Za-z]{4}")
+
+        // Two letters or three digits, e.g. "US" or "419"
+        private val COUNTRY = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         /**
          * Wraps a base context to return a custom context that uses the language passed into this method.
          *
          * @param contextBase base context (normally this is the content handed to a [android.app.Activity])
-         * @param language current language (e.g. en_US)
+         * @param language current language (e.g. en_US, fil_PH or zh_Hant_TW); if it is empty or
+         * does not start with a language code, the locale of the base context is kept
          * @return LocaleContextWrapper containing the new context
          */
         fun wrapContext(contextBase: Context, language: String): ContextWrapper {
-            // Split language string into language and country
-            val newLanguage : String = language.take(2)
-            // The country is taken from index 3 on, e.g. "en_US" gives "en" and "US"; a shorter
-            // string gives an empty country.
-            val newCountry : String = language.drop(3)
+            // Null if the language string holds no usable language
+            val requestedLocale : Locale? = parseLocale(language)
 
             // Get current context resources
             val resources = contextBase.resources
@@ -41,10 +51,10 @@
                 getLocaleFromList(configuration)
             }
 
-            // Check if the current locale differs from the requested language and country
-            if (language != "" && (locale?.language != newLanguage || locale?.country != newCountry)) {
+            // Check if the current locale differs from the requested one
+            if (requestedLocale != null && !isSameLocale(locale, requestedLocale)) {
                 // Apply new language setting to android system
-                locale = Locale(newLanguage, newCountry)
+                locale = requestedLocale
                 // This changes the process-wide default, so locale-dependent formatting elsewhere
                 // in the app follows the new language too.
                 Locale.setDefault(locale)
@@ -76,6 +86,37 @@
         }
 
         /**
+         * Task: Read language, script and country from a language string. Parts that are none of
+         * these are ignored.
+         *
+         * @param language language string (e.g. en_US)
+         * @return requested locale or null if the string does not start with a language code
+         */
+        private fun parseLocale(language: String) : Locale? {
+            val parts = language.trim().split(SEPARATOR)
+            val newLanguage : String = parts.first()
+            if (!newLanguage.matches(LANGUAGE)) {
+                return null
+            }
+
+            // A single character starts an extension (e.g. "en-u-nu-latn"), whose parts can look
+            // like a script or a country.
+            val subtags = parts.drop(1).takeWhile { it.length > 1 }
+            val newScript : String = subtags.firstOrNull { it.matches(SCRIPT) } ?: ""
+            val newCountry : String = subtags.firstOrNull { it.matches(COUNTRY) } ?: ""
+
+            // Locale supports scripts from API 21; older versions use language and country only.
+            if (Build.VERSION.SDK_INT >= 21 && newScript != "") {
+                return Locale.Builder()
+                    .setLanguage(newLanguage)
+                    .setScript(newScript)
+                    .setRegion(newCountry)
+                    .build()
+            }
+            return Locale(newLanguage, newCountry)
+        }
+
+        /**
          * Task: Retrieve system default locale from device configuration in Android version below N.
          *
          * @param config current configuration
@@ -94,6 +135,22 @@
          */
         private fun getLocaleFromList(config: Configuration) : Locale {
             return config.locales.get(0)
+        }
+
+        /**
+         * Task: Check if the current locale already satisfies the requested one.
+         *
+         * @param current locale of the current configuration
+         * @param requested locale read from the language string
+         * @return true if no locale change is needed
+         */
+        private fun isSameLocale(current: Locale?, requested: Locale) : Boolean {
+            if (current?.language != requested.language || current?.country != requested.country) {
+                return false
+            }
+            // A request without a script accepts whatever script the current locale has.
+            return Build.VERSION.SDK_INT < 21 || requested.script == "" ||
+                current?.script == requested.script
         }
 
         /**
